The tab bean reads the full-screen, open-new-page and show-title flags from two spellings of the server fields, but it only treats the exact string "1" as on. The newer is_* spelling reads like a boolean field. If the server sends a JSON true there, or a padded value such as " 1", the tab silently loses its full-screen, new-page or title behaviour. The flags should be on for "1" and for "true" in any letter case, ignoring surrounding whitespace. Every other value, including a missing one, should stay off as today.

Today the three flag helpers, isFullScreen, isOpenNewPage and isShowTitle, each compare their raw string field against the literal "1" with "1".equals(...). The javadoc on isFullScreen states the rule plainly: true only for the exact string "1", so null, "0" or "true" all give false. Each field is filled by Gson from either of two keys, for example "full_screen" or "is_full_screen" for fullScreen. The bean exists to cope with both spellings of the server payload.

That second spelling is where the gap is. Names like is_full_screen, is_activity_open and is_show_title read like boolean fields, so a server using them will quite plausibly send a JSON boolean rather than a "1". The fields are declared as String, and Gson's string adapter does not reject a boolean token. It stores it as its text. A payload of "is_show_title": true therefore leaves showTitle holding "true", and isShowTitle() returns false. The key-name tolerance works, but the value half of the same payload is thrown away without any error.

Two concrete inputs show the difference. For "is_full_screen": true, the field holds "true". Under the present lines isFullScreen() gives false. Under the new lines it gives true. For "full_screen": " 1", with stray whitespace, the present check gives false because " 1" is not equal to "1". The new check trims first and gives true. Inputs that are off today stay off: null, "", "0", "false" and anything unrecognised still give false.

I want one private static helper, isFlagOn(String), that all three is* methods delegate to. It returns false for null, trims the value, and accepts either the numeric "1" or "true" compared with equalsIgnoreCase. The two accepted values go into private constants at the top of the class, so the rule has one home and the numeric and boolean forms are named for the spellings they come from. The helper is private and static. It describes how this bean reads its own fields and is not meant as a general utility.

An alternative the code suggests is to change the three fields from String to boolean and let Gson convert. I reject that. Gson would then read the "1" strings that the original spelling carries as false without any error, so every flag that is on today would silently turn off. It would also change the getters and setters that return and take String, and the field types of a Serializable bean. Keeping the fields as strings and widening only the interpretation leaves the stored values, getFullScreen, getOpenNewPage, getShowTitle and their setters exactly as they are.

Another option is a custom Gson type adapter for the flags. That moves the knowledge out of the bean into wiring I would have to register elsewhere, and it changes what the string getters return. The in-bean helper is smaller and matches how getPositionInInt already handles position: tolerant interpretation of a raw string at read time.

I keep the accepted set narrow on purpose. "yes", "on" or "2" stay off. I have no evidence the server sends them, and guessing would turn garbage into an on flag. Trimming covers sloppy formatting. Ignoring case covers "True" or "TRUE" from hand-edited config. A numeric JSON 1 already reaches the field as the text "1" through Gson's string adapter, so it is on today and stays on. A floating value like 1.0 would arrive as "1.0". I leave that off, as it is today, rather than pulling in number parsing for flags.

What callers notice: MainActivity passes tabInfo.isShowTitle() when it opens an H5 tab, and the other two flags probably drive similar navigation decisions. Those calls compile unchanged and now see true for boolean-style payloads where they used to see false. The default tabs that CommonConfig builds only set positions and probably leave the flags null, so they stay off. Nothing that is on today turns off, because "1" still matches exactly after trimming.

Comments need to follow the behaviour. The class header says the helpers turn string flags into booleans. I extend it to say which values count as on, since that is now part of the contract. The fullScreen field comment explains the two-key scheme, and I add that either key may carry a "1"/"0" string or a JSON boolean that Gson stores as "true" or "false". The is* javadoc currently lists "true" among the values that give false. That becomes false once this lands, so I rewrite it to state the new rule and point the other two methods at it.

Serialization stays compatible enough that I do not need to think hard about it. I add only private static constants and a private static method, and I change method bodies. None of those enter Java's default serialVersionUID computation, and no instance field changes. The JSON keys and their alternates are untouched, so no server contract moves.

A test should pin down the truth table of the helper through the public methods. "1", "true", "TRUE", " true " and " 1 " give true. null, "", "0", "false", "yes" and "1.0" give false. It should also deserialize a real payload with "is_show_title": true and one with "show_title": "1" and check isShowTitle() on both. That proves the boolean token path through Gson, not just the string comparison. The same cases should run against isFullScreen and isOpenNewPage so the three stay in step.

Placement is simple. The constants sit at the top of the class body, and the helper sits at the end after setType, so the is* methods stay one-liners. getPositionInInt and getType are unrelated and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-page tab: a web URL, an image, a name, a position and three display flags,
  * each read from JSON as strings. Helper methods turn the string flags into booleans and the
- * position into an int, and each falls back to false or 0 instead of failing. Three flags accept
- * two possible JSON key names each, so the same bean parses both spellings of the server's fields.
+ * position into an int, and each falls back to false or 0 instead of failing. A flag counts as on
+ * when it holds "1" or "true" in any letter case, ignoring surrounding whitespace. Three flags
+ * accept two possible JSON key names each, so the same bean parses both spellings of the server's
+ * fields, whether they carry "1"/"0" strings or JSON booleans.
  */
 package com.yr.cdread.bean;
 
@@ -14,6 +16,16 @@
  * 栏目相关
  */
 public class TabInfo implements Serializable {
+
+    /**
+     * Flag value used by the original spelling of the server fields.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+
+    /**
+     * Flag value the is_* spelling may carry; Gson stores a JSON boolean true as this string.
+     */
+    private static final String FLAG_ON_BOOLEAN = "true";
 
     @SerializedName(value = "url")
     private String h5Url;
@@ -29,7 +41,8 @@
 
     /**
      * Gson fills this from either "full_screen" or "is_full_screen". The same two-key scheme
-     * applies to the next two flags.
+     * applies to the next two flags. Either key may carry a "1"/"0" string or a JSON boolean,
+     * which Gson stores as the string "true" or "false"; the is* helpers below accept both forms.
      */
     @SerializedName(value = "full_screen", alternate = "is_full_screen")
     private String fullScreen;
@@ -116,18 +129,25 @@
     }
 
     /**
-     * The flag is true only for the exact string "1". Null, "0" or "true" all give false.
+     * The flag is true for "1" and for "true" in any letter case, ignoring surrounding whitespace.
+     * Null, "", "0", "false" and any other value give false.
      */
     public boolean isFullScreen() {
-        return "1".equals(fullScreen);
+        return isFlagOn(fullScreen);
     }
 
+    /**
+     * Same rules as {@link #isFullScreen()}.
+     */
     public boolean isOpenNewPage() {
-        return "1".equals(openNewPage);
+        return isFlagOn(openNewPage);
     }
 
+    /**
+     * Same rules as {@link #isFullScreen()}.
+     */
     public boolean isShowTitle() {
-        return "1".equals(showTitle);
+        return isFlagOn(showTitle);
     }
 
     public int getType() {
@@ -137,4 +157,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the string display flags. "1" comes from the original field spelling and
+     * "true" from a JSON boolean under the is_* spelling; both count as on after trimming, and
+     * "true" is matched without regard to letter case. Everything else, including null, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_BOOLEAN.equalsIgnoreCase(trimmed);
+    }
 }
